When the system recreates the web activity, for example after a configuration change or after its process is reclaimed, the screen does not come back as the user left it. A second web fragment is put on top of the one Android already restored, the title bar falls back to the launch setting, and the colour the page chose is lost. After a recreation there should be exactly one web page, wired up as usual, with the title bar and page colour as they last were. A fresh launch must behave as it does today.

The starting point is initView, which receives savedInstanceState but does nothing with it. It always constructs a new BaseWebFragment and adds it to layout_parent, whether the activity is launched for the first time or rebuilt by the system. On a first launch that is right. On a rebuild it is wrong, because the fragment manager restores the fragments it held before, and the previous BaseWebFragment was committed into that same container.

So after one recreation layout_parent holds two web fragments, and after a second recreation it holds three. Only the newest one is assigned to webFragment and gets the listener through setOnWebInteractiveListener. The restored one gets no listener from this activity, so its page-load request has nobody here to answer it. Since layout_parent is looked up as a LinearLayout, the fragments are probably laid out one after another, and an empty restored page may well take the space of the live one.

The second half of the problem is appearance. The page can change two things while it runs: the visibility of the title bar and the colour of the page, title bar and status bar. Neither is remembered. At the end of initView the activity calls updateWebLayout(showTitle), which is the value from the launch intent, and nothing repaints any colour until the page asks for it again.

Take a launch without the showTitle extra, so showTitle is true, where the page then hides the bar and sends the colour "#FF6600". Under the present lines a recreation adds a second fragment, applies true to the title bar and paints nothing. With the new lines the saved Bundle holds false and "#FF6600", so the recreated activity takes over the single restored fragment, hides the bar again and repaints with "#FF6600".

For the fragment I ask supportFragmentManager for whatever sits in layout_parent and only create and add one when there is none. I considered testing savedInstanceState for null instead, but that would only tell me that a restore happened, and I would still have to find the restored instance so that webFragment and the listener point at it. The lookup answers both questions at once. On a first launch it finds nothing and the same add and commit run as before.

Another option is to remove the restored fragment and always start with a new one. That also ends with one page, but it throws away whatever state the fragment keeps for itself, and it needs an extra transaction for no benefit. Reusing the instance is what the fragment manager is designed for. The safe cast to BaseWebFragment means that an unexpected occupant of the container leads to a new fragment being added rather than to a ClassCastException.

The listener has to be attached to the restored fragment before its view comes up, because onPageLoad is what supplies the body or url. I expect BaseActivity to call initView during onCreate, in which case the restored fragment creates its view afterwards and the listener is in place in time. That timing lives in BaseActivity, so it still has to be checked.

For the appearance I keep two private properties, titleBarVisible and pageColor, and write them in onSaveInstanceState. Reading the visibility back from the view would be an alternative, but the colour has no such source: the status bar gets the original string, not the parsed int. Storing the string keeps that distinction and lets the restore run through exactly the same painting code as a live request from the page.

That painting code is currently a local function inside onStatusBarColorChanged, so nothing else can call it. I move it to a private method of the activity, applyPageColor, with updatePageColor posting it to PosterHandler. The listener keeps its check for empty strings and then delegates. The order of work for a live colour stays the same: parse, paint layout_parent, paint the title bar, then set the status bar if there is a window.

The colour is recorded only after Color.parseColor has accepted it. If the page sends "#FF6600" and later "notacolor", the second string raises IllegalArgumentException, the method returns early, and pageColor is still "#FF6600". This matches the screen, because the unparsable string does not paint anything either. Recording in the listener would have saved a value that was never shown.

The title-bar state is recorded at the top of applyWebLayout, so both properties change where the work is applied, not where the page asks for it. Page callbacks might arrive on another thread, which is probably why the work is posted at all, and this keeps the writes in the posted code. The one gap would be a save that happens before the first posted update has run, so initView also assigns both properties directly before it hands the work on. Two recreations in quick succession therefore do not lose the state.

The fallbacks need care. With no saved Bundle, titleBarVisible becomes showTitle, which is the value used today, and pageColor becomes null, so no colour is posted. With a Bundle that lacks the title-bar entry, getBoolean receives showTitle as its default and gives the same answer as a new launch. A page that never set a colour saves null, and the restored activity then keeps its normal colours.

There is one trade-off I accept. The restored page asks to be loaded again, so it may start from its first screen while the bar is still hidden from before. Anything the page requests while loading is posted after the restored values and therefore wins, so pages that set their own look on load are correct in either case. For pages that do not, keeping what the user last saw is a better default than jumping back to the launch setting. Restoring the scroll position or the history of the web view is a separate concern of the fragment, and I leave it out.

A test should launch the activity, hide the bar, send a colour, recreate, and then assert that layout_parent holds exactly one BaseWebFragment, that webFragment is that instance, that the bar is gone and that the background has the colour. A second case should recreate twice, because the fragment count grows with each pass under the present lines. A third should send an unparsable colour after a valid one and expect the valid one back. The existing tests that open a page and check that the top activity is a BaseWebActivity are not affected, since the class and its launch path stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Hosts a BaseWebFragment in a routed activity that reads its url, title, HTML body and title-bar
- * flag from intent extras. initView adds the fragment to layout_parent and listens to it:
- * page-load requests load the body or the url, colour changes repaint the page and title bar, and
- * close finishes the activity. Toolbar changes and the initial showTitle value both go through
- * updateWebLayout. Layout and colour work is handed to PosterHandler instead of running inline.
+ * flag from intent extras. initView adds the fragment to layout_parent, or takes over the one that
+ * the fragment manager restored, and listens to it: page-load requests load the body or the url,
+ * colour changes repaint the page and title bar, and close finishes the activity. Toolbar changes
+ * and the initial title-bar state both go through updateWebLayout. The title-bar state and the page
+ * colour are kept in the instance state, so that a recreated activity looks as it did before.
+ * Layout and colour work is handed to PosterHandler instead of running inline.
  */
 package com.valmeren.base.base
 
@@ -47,37 +49,36 @@
 
     var webFragment: BaseWebFragment? = null
 
+    /**
+     * The title-bar state last applied; kept across a recreation of the activity.
+     */
+    private var titleBarVisible = true
+
+    /**
+     * The last page colour that could be parsed, or null while the page has not set one; kept
+     * across a recreation of the activity.
+     */
+    private var pageColor: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         if (pageTitle.isNullOrEmpty().not()) {
             titleBinding?.tvTitle?.text = pageTitle
         }
 
-        webFragment = BaseWebFragment()
-        supportFragmentManager.beginTransaction()
-                .add(R.id.layout_parent, webFragment!!)
-                .commit()
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // layout_parent; adding another one would leave two pages there.
+        webFragment = supportFragmentManager.findFragmentById(R.id.layout_parent) as? BaseWebFragment
+        if (webFragment == null) {
+            webFragment = BaseWebFragment()
+            supportFragmentManager.beginTransaction()
+                    .add(R.id.layout_parent, webFragment!!)
+                    .commit()
+        }
         webFragment?.setOnWebInteractiveListener(object : OnWebInteractiveListener {
             override fun onStatusBarColorChanged(color: String) {
-                fun applyColor(activity: BaseWebActivity) {
-                    // A non-empty string that Color.parseColor cannot parse changes nothing.
-                    val parsedColor = try {
-                        Color.parseColor(color)
-                    } catch (e: IllegalArgumentException) {
-                        return
-                    }
-                    activity.findViewById<LinearLayout>(R.id.layout_parent)?.setBackgroundColor(parsedColor)
-                    activity.titleBinding?.appBar?.setBackgroundColor(parsedColor)
-                    if (activity.window != null) {
-                        // The status bar receives the original string, not the parsed int.
-                        activity.immersionBar.statusBarColor(color).init()
-                    }
-                }
-
                 // Empty strings are dropped here, before anything is posted.
                 if (color.isNotEmpty()) {
-                    PosterHandler.getInstance().post {
-                        applyColor(this@BaseWebActivity)
-                    }
+                    updatePageColor(color)
                 }
             }
 
@@ -103,9 +104,18 @@
                 finish()
             }
         })
-        // Applies the initial title-bar state from the showTitle extra once the listener is
-        // registered.
-        updateWebLayout(showTitle)
+        // Once the listener is registered, a recreated activity continues with its saved state and
+        // a new one starts from the showTitle extra.
+        titleBarVisible = savedInstanceState?.getBoolean(STATE_TITLE_BAR_VISIBLE, showTitle) ?: showTitle
+        updateWebLayout(titleBarVisible)
+        pageColor = savedInstanceState?.getString(STATE_PAGE_COLOR)
+        pageColor?.let { updatePageColor(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_BAR_VISIBLE, titleBarVisible)
+        outState.putString(STATE_PAGE_COLOR, pageColor)
     }
 
     override fun createPageConfig(): ActivityConfig {
@@ -118,12 +128,38 @@
         }
     }
 
+    private fun updatePageColor(color: String) {
+        PosterHandler.getInstance().post {
+            applyPageColor(color)
+        }
+    }
+
+    private fun applyPageColor(color: String) {
+        // A non-empty string that Color.parseColor cannot parse changes nothing.
+        val parsedColor = try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            return
+        }
+        pageColor = color
+        findViewById<LinearLayout>(R.id.layout_parent)?.setBackgroundColor(parsedColor)
+        titleBinding?.appBar?.setBackgroundColor(parsedColor)
+        if (window != null) {
+            // The status bar receives the original string, not the parsed int.
+            immersionBar.statusBarColor(color).init()
+        }
+    }
+
     companion object {
+
+        private const val STATE_TITLE_BAR_VISIBLE = "webTitleBarVisible"
+        private const val STATE_PAGE_COLOR = "webPageColor"
 
         /**
          * 显示标题栏时网页铺满布局，隐藏标题栏时网页留出顶部边距
          */
         private fun applyWebLayout(visible: Boolean, activity: BaseWebActivity) {
+            activity.titleBarVisible = visible
             if (visible) {
 
                 // When the bar is already visible nothing changes, so the web view's layout params
